A booking carries its payments, refunds and refund charges only as text. Any screen that wants to say how much was paid, how much has come back or how much refund is still owed has to parse and add those texts itself, and can easily get it wrong. We want a booking's total paid, total refunded, refund due, charges held back, net paid and refund outstanding available as exact numbers. If a needed amount is missing or unreadable, the figure must come back as unknown, never as a partial sum. Existing getters, the JSON and already serialized bookings must keep working.

The booking is a plain holder for what the JSON says. The file's opening comment states it directly: amounts are kept as the strings received, and nothing parses or computes them. The comment on PaymentTransaction spells out the consequence, namely that summing payments means parsing each amount first. So every reader who needs a total must write a parser, and the class that knows the shape of the data offers no help.

That matters because the questions a traveller asks about a cancelled booking are sums. How much did I pay, how much came back, how much is still on its way? The ingredients are all here: the payment records, the refund transactions and the labelled refund amounts. One screen already hands the raw payment list on to a payment summary card, so amounts do travel through the program as text, and the arithmetic is left to whoever ends up needing it.

The strings are probably not bare numbers in every case. The field holding the labelled refund amounts is called refundFmtAmounts, which hints at display formatting. An amount such as "1,500.00" makes the BigDecimal constructor throw a NumberFormatException, and so does "Rs. 250". A naive cleanup that drops everything except digits and dots turns "Rs. 250" into ".250", which is a quarter of a unit instead of two hundred and fifty. That trap is a good reason to do the parsing once and carefully.

The obvious place for the totals is a few more getters on ActivityBooking itself. I decide against that because of Java serialization. The class implements Serializable and its comment describes how the nested objects are written along with it, but no serialVersionUID is declared. The default id is computed from, among other things, the non-private methods, so a new public getter changes it and any booking serialized earlier is refused on reading. The same holds for adding a parsing method to PaymentTransaction or one of the other inner classes.

Declaring an explicit id now does not solve it either, unless it equals exactly the value computed today, and I have no reliable way to state that value from the source. A separate static nested class avoids the question. Member classes are not part of the computed id, so the booking and its inner classes keep theirs. I call it Settlement, build it from a booking, and leave it out of serialization, since it can always be rebuilt.

For the same reason Settlement reads the booking only through its public getters. A nested class may touch private fields directly, but with older Java targets that can need hidden helper methods on the enclosing class, and those would count towards the id too. Going through getters costs nothing and keeps the guarantee simple. Gson is unaffected as well, because no field is added to anything it fills.

For the number type I use BigDecimal. These are money amounts written in decimal, and double would introduce rounding that shows up in a difference such as due minus refunded. BigDecimal also keeps the scale it is given, so "1,500.00" plus "250" gives 1750.00. A consequence for tests is that they should compare with compareTo, because equals treats 1750 and 1750.00 as different.

The parser accepts one narrow shape: an optional currency mark, being letters with an optional dot or a currency symbol, then an optional minus, then digits with or without comma grouping, then an optional decimal part. Groups between the first and the last may have two or three digits, so both "1,234,567" and "1,23,456" are read, the latter as 123456. The last group must have three. That makes "1234,56" unreadable, where simply stripping commas would report 123456. A value of ".50" is refused too, as is anything with trailing text, because a suffix might carry a meaning such as a credit that I would otherwise silently ignore.

The next decision is what an unreadable amount does to a sum. Skipping it gives a total that looks complete and is too small, and throwing would let one odd string take down a whole screen. I make the affected figure null and leave the others alone. The add and subtract helpers pass null through, so the rule holds everywhere without a check at each use, and the class comment states it because a caller has to handle it.

A missing list is a different case from a missing amount. When the JSON has no refund transactions, the list is null, and the sensible reading is that nothing has been refunded yet. So a null list sums to zero, just as an empty one does, and the same applies to payments. Without this, the most interesting case, a refund that is due but not yet started, would come out as unknown. A null entry inside a list, on the other hand, is a record whose amount I do not know, and it makes the total null.

Take a booking with two payments of "1,500.00" and "Rs. 250", one refund of "500.00", and a total refund due of "Rs. 1,200.00". Today the caller receives those four strings and nothing more. With Settlement the total paid is 1750.00, the total refunded is 500.00, net paid is 1250.00 and the outstanding refund is 700.00. If the second payment reads "n/a" instead, total paid and net paid are null, while the refunded and outstanding figures still stand at 500.00 and 700.00.

The labelled amounts need one more thought. The comment on RefundAmounts says that a key sent with different case or spacing leaves its field null. Under my rule the figure built on that field is then null, which is the right answer, since a label mismatch is not a charge of zero. The charges figure needs both the supplier charges and the cancellation charges, so if the server leaves out a charge that does not apply, it reads as unknown. Whether that happens still has to be checked against real responses. Refund outstanding is not clamped: if more came back than was due, it goes negative, and hiding that would hide a fact.

Settlement parses and sums every amount in its constructor and holds those results in final fields, from which net paid and refund outstanding are subtracted on request. The booking's list getters hand out the stored lists, so figures computed on each call could disagree with one another if somebody edits a list in between. A snapshot cannot, and the comment says that later changes are not followed. I also assume that all amounts of one booking share a currency; the mark is skipped, not compared, and the comment records that. Several existing comments change along with this, above all the opening one, which would otherwise still claim that nothing is parsed here.

Tests should pin down the worked example, the null and empty lists giving zero, a null entry giving null, and the spread of one bad amount only to the figures that use it. For the parser, the cases worth fixing are "Rs. 250", "1,23,456", "1234,56", ".50" and an empty string, the last three all ending as null. One more check guards the design: ObjectStreamClass.lookup on ActivityBooking and on its inner classes should report the same serialVersionUID as it does before the change, when built with the same tools.

@@ -3,20 +3,25 @@
  * @SerializedName. The top-level fields carry booking identity, status, dates and earnings, while
  * nested inner classes hold the activity itself, the lead traveller, traveller counts, the pickup
  * point, payments and refunds. An instance is reached through the activity slot of
- * BookingsContainer. Amounts, dates and times are all kept as the strings received, and nothing
- * here parses, validates or computes them.
+ * BookingsContainer. Amounts, dates and times are all kept as the strings received and are not
+ * validated; only the nested Settlement class parses the amounts, to work out totals from them.
  */
 package com.zalritro.wearappcommon.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of a booking also writes every nested object it holds; each inner class
  * implements Serializable too, and each inner instance carries a hidden reference back to its
- * enclosing booking, which is written with it.
+ * enclosing booking, which is written with it. No serialVersionUID is declared, so a new non-private
+ * method here or in an inner class changes the computed id and makes bookings written earlier
+ * unreadable; Settlement is a separate static class for that reason and is never written.
  */
 public class ActivityBooking implements Serializable{
 
@@ -69,7 +74,8 @@
     @SerializedName("refundFmtAmounts")
     private RefundAmounts refundFmtAmounts;
     /**
-     * Refunds paid out, one entry per transaction, in the order the JSON array lists them.
+     * Refunds paid out, one entry per transaction, in the order the JSON array lists them. A
+     * missing key leaves the list null, which Settlement reads as nothing refunded yet.
      */
     @SerializedName("refundTxnWSO")
     private List<RefundTransaction> refundTxnWSO;
@@ -403,8 +409,8 @@
     }
 
     /**
-     * One payment record, read-only after parsing; the amount stays a string, so summing payments
-     * means parsing each amount first.
+     * One payment record, read-only after parsing; the amount stays a string, and Settlement parses
+     * it when payments have to be summed.
      */
     public class PaymentTransaction implements Serializable{
 
@@ -444,7 +450,8 @@
 
     /**
      * The JSON keys here are label texts containing spaces and capitals, and Gson matches them
-     * exactly, so a key sent with different case or spacing leaves its field null.
+     * exactly, so a key sent with different case or spacing leaves its field null. Settlement then
+     * gives null for each figure that needs the field.
      */
     public class RefundAmounts implements Serializable{
 
@@ -527,4 +534,113 @@
             this.ttid = ttid;
         }
     }
+
+    /**
+     * Works out what was paid, what was given back and what is still owed from the amount strings
+     * of one booking. The figures are a snapshot, so later changes to the booking are not followed.
+     * A figure is null when an amount it needs is missing or cannot be read, so that a partial sum
+     * never passes for a total. All amounts of a booking are taken to be in one currency.
+     */
+    public static class Settlement {
+
+        /**
+         * An optional currency mark (letters with an optional dot, or a symbol), then a number with
+         * optional comma grouping in twos or threes and an optional decimal part.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "(?:\\p{L}+\\.?|\\p{Sc})?\\s*"
+                        + "(-?(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)");
+
+        private final BigDecimal totalPaid;
+        private final BigDecimal totalRefunded;
+        private final BigDecimal refundDue;
+        private final BigDecimal charges;
+
+        /**
+         * Reads the booking through its getters only; the booking itself is not changed.
+         */
+        public Settlement(ActivityBooking booking) {
+            totalPaid = sumPayments(booking.getPaymentTransactions());
+            totalRefunded = sumRefunds(booking.getRefundTxnWSO());
+            RefundAmounts amounts = booking.getRefundFmtAmounts();
+            refundDue = amounts == null ? null : parseAmount(amounts.getTotalRefundDueAmount());
+            charges = amounts == null ? null : add(parseAmount(amounts.getSupplierCharges()),
+                    parseAmount(amounts.getCancellationCharges()));
+        }
+
+        /**
+         * Sum of all payment records; zero when the booking has none.
+         */
+        public BigDecimal getTotalPaid() {
+            return totalPaid;
+        }
+
+        /**
+         * Sum of all refund transactions; zero when the booking has none.
+         */
+        public BigDecimal getTotalRefunded() {
+            return totalRefunded;
+        }
+
+        public BigDecimal getRefundDue() {
+            return refundDue;
+        }
+
+        /**
+         * Supplier and cancellation charges together; null unless both are present and readable.
+         */
+        public BigDecimal getCharges() {
+            return charges;
+        }
+
+        public BigDecimal getNetPaid() {
+            return subtract(totalPaid, totalRefunded);
+        }
+
+        /**
+         * Refund due less what was refunded; negative when more was refunded than was due.
+         */
+        public BigDecimal getRefundOutstanding() {
+            return subtract(refundDue, totalRefunded);
+        }
+
+        private static BigDecimal sumPayments(List<PaymentTransaction> payments) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments != null) {
+                for (PaymentTransaction payment : payments) {
+                    total = add(total, payment == null ? null : parseAmount(payment.getAmount()));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal sumRefunds(List<RefundTransaction> refunds) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refunds != null) {
+                for (RefundTransaction refund : refunds) {
+                    total = add(total, refund == null ? null : parseAmount(refund.getAmount()));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal add(BigDecimal first, BigDecimal second) {
+            return first == null || second == null ? null : first.add(second);
+        }
+
+        private static BigDecimal subtract(BigDecimal first, BigDecimal second) {
+            return first == null || second == null ? null : first.subtract(second);
+        }
+
+        /**
+         * Gives null for text that does not fit AMOUNT as a whole, rather than guessing at it.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(amount.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+        }
+    }
 }
